EmailCodeResponse can only be created by decoding, or by hand-building the bitmask the serializer uses. Tests and fake repositories that need a response must either run JSON through the serializer or pass a mask value. There should be a plain way to build one from its three values.

The class has one constructor, the mask-checking one that deserialize calls. Its first argument, seen, is a bitmask. Bit 0 must be set or P_2.e is called and the constructor throws. Bits 1 and 2 decide whether the expiresAt and emailHint arguments are kept or replaced by null. The header comment says so outright: that constructor is the only one, so instances come from decoding. Code outside the serializer, such as a fake for the repository's requestEmailCode and requestEmailLinkCode, has two choices. It can encode JSON just to decode it again. Or it can call the mask constructor and get the bits right. Passing seen = 1 with a non-null hint quietly drops the hint, and seen = 6 throws.

I want a second public constructor that takes codeId, expiresAt and emailHint and assigns them directly. A null string means the key was absent, the same state decoding leaves when the bit is clear. I prefer this to a static factory that builds the mask internally, because that would still route through the mask check for no reason. I also prefer it to loosening the existing constructor, which the serializer depends on. The signature (long, String, String) cannot clash with (int, long, String, String) because the argument counts differ. An int literal as the first of three arguments widens to long and picks the new one. The header comment has to change, since "the only one present" stops being true.

Nothing else changes. The serializer still calls the four-argument constructor, and its missing-code_id check stays. The fields remain final and are each assigned exactly once in the new constructor. equals, hashCode and serialize read the fields, so they treat both kinds of instance the same.

For example, building (42, null, "a***@b") directly should equal what the serializer decodes from input containing only code_id 42 and that email_hint. That input sets seen to 5, keeps the hint and nulls expiresAt. A test should check that equality and hashCode. It should also check that serializing the directly built instance writes code_id and email_hint but not expires_at when the encoder skips defaults. Today the only way to get that instance without decoding is new EmailCodeResponse(5, 42, null, "a***@b"), and with a mask of 1 the hint would be silently lost.

@@ -2,8 +2,9 @@
  * Carries a required numeric code id with an optional expiry string and an optional email hint,
  * turned into structured data and back through kotlinx.serialization. The nested $serializer fixes
  * code_id at index 0, expires_at at 1 and email_hint at 2; deserialize collects them into locals
- * plus a bitmask and hands both to the mask-checking constructor. That constructor is the only one
- * present, so instances come from decoding. Encoding writes code_id every time and each optional
+ * plus a bitmask and hands both to the mask-checking constructor. A second constructor takes the
+ * three values directly, so instances can also be built without a decoder, for example in tests or
+ * fakes; null strings there mean the key is absent. Encoding writes code_id every time and each optional
  * string only when set or when the encoder asks for defaults.
  */
 package org.renleno.android.api;
@@ -66,6 +67,14 @@
         } else {
             this.emailHint = emailHint;
         }
+    }
+
+    // Builds a response directly; nulls stand for absent expires_at and email_hint, the same
+    // state decoding leaves when their bits are clear.
+    public EmailCodeResponse(long codeId, String expiresAt, String emailHint) {
+        this.codeId = codeId;
+        this.expiresAt = expiresAt;
+        this.emailHint = emailHint;
     }
 
     public final long getCodeId() {
